AppStartLiveInfo carries the server's answer to a start-live request, but it cannot say what that answer means. Code that receives it has to know on its own that a status of 1 means the room is ready, and that an empty room code is as useless as a missing one. Code that builds a ready value has to pass the magic 1 and a bare mask itself. The class should answer "is this ready?" and "which room code can I join?" directly. It should also offer one clear way to build a ready value, so this rule lives in one place.

The class is a plain value holder with a serializer. Status is an Integer that stays null whenever the "status" key is missing from the input. That happens because bit 64 in seen is not set, and the seen-constructor then assigns this.status = null. roomCode works the same way with bit 16. Nothing in the class gives these values meaning. toString, equals and hashCode treat them as opaque fields, so any decision about whether a room can go live is made outside the class.

From what I know of the program, the code outside already encodes one rule in two places. One path returns early unless status is 1, then takes roomCode only if it is non-empty. Another path builds the value through the masked constructor with a literal 1 for status, null for identity and 0 for the mask. The number 1 therefore means "ready" in two separate files, and the empty-string rule for roomCode exists only as an inline takeIf. If the server ever sends a second meaningful status, or another caller forgets the empty check, nothing here stops a null or empty code from being treated as joinable.

The cause is simply that the rule has no home. Its natural home is the class that owns the fields, so I want three small things here. The first is a named constant for the ready status. The second is a boolean that says whether the value is ready. The third is an accessor that hands back the room code only when it can be used. I also want a Companion factory that builds a ready value, so constructing one no longer means repeating the literal 1 and a mask of 0.

I considered folding the readiness check into the seen-constructor, for example by normalising an empty roomCode to null during decoding. That would change what deserialize produces, and therefore what equals compares and what serialize writes back. An empty roomCode currently survives a round trip, because serialize only skips roomCode when it is null. I do not want to disturb that stored shape. Read-only helpers leave decoding, encoding, equality and hashing exactly as they are.

I also considered adding a constructor that takes room, since the masked constructor hard-codes this.room = null. That is a different gap, though, and nothing in the start-live flow seems to need room. The factory keeps the masked constructor's behaviour for room and does not pretend to fill it.

The constant STATUS_READY is 1, declared as a public static int next to the Companion field. It must be a compile-time int rather than an Integer, so that comparing it with the boxed status unboxes the field and does not compare references. That is why isReady checks this.status != null first and only then evaluates this.status == STATUS_READY. Without the null check, a response with no status key would throw during unboxing, not return false.

readyRoomCode first asks isReady and returns null when that fails. It then returns null again when roomCode is null or empty, and otherwise returns this.roomCode unchanged. I keep the two conditions apart, because callers may still want to know that a room is ready even when the code is missing. That is the job of isReady on its own. The comment on isReady says explicitly that it does not look at roomCode.

Worked through with values: suppose the decoder sees status 1 and room_code "abc", so seen includes 16 and 64. Today the object holds status 1 and roomCode "abc", and a caller has to compare both by hand. With the new lines, isReady() gives true and readyRoomCode() gives "abc". Now suppose the input has room_code "abc" but no status key. Today status is null. With the new lines, isReady() gives false and readyRoomCode() gives null. Finally, status 1 with room_code "" gives isReady() true and readyRoomCode() null, which matches the existing inline takeIf rule.

The factory ready(token, url, roomId, roomCode) calls the masked constructor with identity null, status AppStartLiveInfo.STATUS_READY and mask 0. With mask 0, none of the bits 8, 32 or 64 is set, so roomId, identity and status keep the values passed, and room is null as that constructor always makes it. That is field for field what the existing construction with a literal 1 produces, so switching a caller to the factory yields an equal object with the same hashCode. I qualify the constant with the outer class name inside Companion, in keeping with how Companion already refers to AppStartLiveInfo.$serializer.INSTANCE.

None of the additions touch the descriptor, the element indices, childSerializers or the serialize defaults, so the keys token, url, room, room_id, room_code, identity and status are read and written exactly as before. The serializer is an explicit object, not something reflective, so new methods and a static field do not become serialized elements. From Kotlin, isReady() appears as a property named isReady, and readyRoomCode() stays a function call. Existing callers keep compiling, because nothing they use is renamed or removed.

The header comment describes the class as a seven-field value with its serializer. I extend it with one sentence about the readiness helpers, so the overview still covers everything the class does. The constructor comments stay true as written: the seen defaults are unchanged, and the masked constructor still nulls room regardless of mask.

A test should decode JSON with and without the status key and check isReady for each. It should check that status 2 is not ready. It should cover readyRoomCode for a null, an empty and a non-empty room code under status 1. It should also assert that ready(...) equals an instance built by the masked constructor with status 1 and mask 0. Another assertion should confirm that serializing a ready value still writes status as 1 and omits identity and room.

@@ -6,7 +6,9 @@
  * missing keys fall back to defaults. Encoding in serialize skips fields that still hold those
  * same defaults. The descriptor built once in the static block fixes the element order 0 to 6 that
  * the decode switch, the encode calls and childSerializers all share, and Companion.serializer
- * returns the single shared serializer instance.
+ * returns the single shared serializer instance. Readiness helpers read status and roomCode the
+ * way a start-live flow needs them: status 1 marks a ready room, and only a non-empty roomCode of
+ * a ready value is handed out as something to join.
  */
 package com.evvalix.app.net;
 
@@ -41,6 +43,9 @@
 @d_2
 public final class AppStartLiveInfo {
    public static final AppStartLiveInfo.Companion Companion = new AppStartLiveInfo.Companion();
+   // Status value that marks a room as ready to go live. A missing status decodes to null and
+   // never counts as ready.
+   public static final int STATUS_READY = 1;
    public final String token;
    public final String url;
    public final String room;
@@ -183,6 +188,26 @@
    public final String toString() {
       return "AppStartLiveInfo(token=" + this.token + ", url=" + this.url + ", room=" + this.room + ", roomId=" + this.roomId
               + ", roomCode=" + this.roomCode + ", identity=" + this.identity + ", status=" + this.status + ")";
+   }
+
+   // True only when status is present and equals STATUS_READY; a missing or different status is
+   // not ready. This says nothing about whether a room code came with the response.
+   public final boolean isReady() {
+      return this.status != null && this.status == STATUS_READY;
+   }
+
+   // The room code to join when the value is ready, or null when it is not ready or the code is
+   // missing or empty.
+   public final String readyRoomCode() {
+      if (!this.isReady()) {
+         return null;
+      }
+
+      if (this.roomCode == null || this.roomCode.isEmpty()) {
+         return null;
+      }
+
+      return this.roomCode;
    }
 
    @c_2
@@ -345,5 +370,11 @@
          // Returns the one INSTANCE created in the static block of $serializer.
          return AppStartLiveInfo.$serializer.INSTANCE;
       }
+
+      // Builds a ready value: status is STATUS_READY, identity and room stay null, and mask 0
+      // keeps roomId as passed.
+      public final AppStartLiveInfo ready(String token, String url, Long roomId, String roomCode) {
+         return new AppStartLiveInfo(token, url, roomId, roomCode, null, AppStartLiveInfo.STATUS_READY, 0);
+      }
    }
 }
